An image without a style height gets whatever height its aspect ratio produces, however tall that is. A tall, narrow bitmap can therefore become a view far higher than the space around it, and a caller of `createView` cannot prevent this. Let callers optionally state the greatest height in pixels, padding included. An image that follows its ratio should then shrink in both directions and stay at least 1 px wide. An explicit style height should be cut, with the width kept. A limit of zero or less should fail with `CouldNotCreateViewException`. Calls without a limit must behave as they do today.

When the style height is exactly 0.0, `createView` computes the height as `bitmap.height * campaignDimensions.width / bitmap.width`. The only inputs are the bitmap and the available width, so nothing relates the result to the vertical space the view will occupy. A 300x1200 bitmap shown 600 px wide gets a height of 2400. That is correct for the aspect ratio, but it may well be taller than the area the image has to fit into.

The caller has no way to correct this through the present signature. `createView` takes the widget, the parent orientation and `toExclude`, and its documentation mentions only the width of `toExclude`. Reducing the width until the height happens to fit would require the caller to know the bitmap's proportions, and the bitmap is only loaded inside this method. The limit therefore has to be passed in and applied here, where the bitmap and the computed dimensions are both at hand.

I want the limit to be a last parameter of `createView` with a default value. A constructor argument would also work, but the space available is a property of one placement, just like `toExclude`, so it belongs beside it. The constructor then stays as it is, and `NativeInAppViewEngine.kt`, which builds the widget with three arguments for `FeedbackType.IMAGE`, needs no change. The program also contains Java sources, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep a three-parameter `createView` available there.

For the default I use `Int.MAX_VALUE`, published as `NO_HEIGHT_LIMIT`. No `Int` height can exceed it, so the ordinary comparison already means "no limit" and needs no special case. Using 0 as the marker would be risky: a caller that subtracts other views from the available height could arrive at 0 and silently receive an unlimited image. I also decide against limiting every image to the device height automatically, because that would change the size of images in calls that never asked for it.

A limit of zero or less leaves no room for a view, so it needs a defined result. The method already throws `CouldNotCreateViewException` when the bitmap is null, with the stated aim that the caller gets no view rather than an empty one. The same exception fits here, and it is already declared in `@Throws`. I check the limit before the bitmap is loaded, since loading would be wasted work in that case. The first log message is still written, as it is for every other call.

The two kinds of height need different treatment. If the height follows the ratio, cutting only the height would leave a 600x1200 view around a 300x1200 bitmap, and `FIT_CENTER` would put empty space on both sides of the picture. I therefore derive the width again from the bitmap. If the style sets a height, the campaign has chosen both sides of the box, so I cut the height and leave the width alone. `FIT_CENTER` then keeps the proportions inside that lower box. The zero comparison decides both steps, so I store its result once in `followsRatio`.

With a limit of 1200, the 300x1200 bitmap at width 600 first gets the height 2400, as now. That exceeds the limit, so the height becomes 1200 and the width becomes 300 * 1200 / 1200, which is 300. With the limit left out, the dimensions remain 600x2400. If a style resolves to 600x900 and the limit is 500, the view becomes 600x500, whereas at present it is 600x900 in every case.

Integer division needs some care in the new direction. A 10x5000 bitmap limited to 100 px gives 10 * 100 / 5000, which truncates to 0, and a view 0 px wide would not show at all. I raise the result to at least 1. The new width cannot be larger than the one it replaces, because this step runs only when the height derived from the old width is above the limit. A height equal to the limit counts as fitting and changes nothing. Deriving the width from the bitmap instead of from the already truncated height also avoids adding a second rounding error.

The limit has to apply before the dimension message with stage 4, so that the logged size is the size the view really gets. It covers the view itself, including its padding, but not its margins, and I state that in the documentation because a caller working out the remaining space needs to know it. The documentation must also say that the width can end up smaller than the style width less `toExclude.width`, and the header comment should mention the optional limit.

Tests should pin down the dimensions in the layout parameters for a ratio-driven image above, exactly at and below the limit, and for a style height above the limit with an unchanged width. The 10x5000 case should yield a width of 1. Limits of 0 and -1 should throw `CouldNotCreateViewException`. One more test should call `createView` with three arguments and expect 600x2400 for the tall bitmap, which protects existing callers.

@@ -1,11 +1,13 @@
 /*
  * Builds an ImageView for an image widget. It loads the bitmap and sizes the view from the
- * resolved style dimension less the excluded width. It applies padding, gravity and margins.
+ * resolved style dimension less the excluded width, within an optional height limit. It applies
+ * padding, gravity and margins.
  * Progress is logged through message objects that take this widget and a stage number. The type
  * argument only picks the log tag.
  */
 package app.inapp.widget
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,12 +39,24 @@
      * Builds the image of [widget]: its content is the image url or the name of one of the app's
      * drawables, loaded through the campaign's file cache. The width is the style width less
      * toExclude.width; without a style height the image keeps its aspect ratio.
+     *
+     * [maxHeight] is the greatest height of the view in pixels, padding included and margins not.
+     * An image without a style height shrinks in both directions to stay within it, so its width
+     * may be smaller than stated above. A greater style height is cut to it and the width stays.
+     * A limit of zero or less leaves no room for a view and throws CouldNotCreateViewException.
      */
     @Throws(CouldNotCreateViewException::class)
-    fun createView(widget: Widget, parentOrientation: Orientation, toExclude: ViewDimension): View {
+    @JvmOverloads
+    fun createView(widget: Widget, parentOrientation: Orientation, toExclude: ViewDimension,
+                   maxHeight: Int = NO_HEIGHT_LIMIT): View {
         val metaData = data as WidgetBuilderMeta
         val sdkInstance = metaData.sdkInstance
         sdkInstance.logger.log(message = ImageWidgetLogMessage(this, widget, 0))
+
+        // Checked before the bitmap is loaded, which would be wasted work without room to show it.
+        if (maxHeight <= 0) {
+            throw CouldNotCreateViewException()
+        }
 
         val context = metaData.context
         // A null bitmap aborts with CouldNotCreateViewException, so the caller gets no view rather
@@ -63,10 +77,13 @@
         sdkInstance.logger.log(message = ImageDimensionLogMessage(this, ViewDimension(bitmap.width, bitmap.height), 3))
         // The comparison is exact, so only a zero style height takes this path. Integer division
         // truncates, e.g. a 200x333 bitmap at width 100 gives 166.
-        if (style.height == 0.0) {
+        val followsRatio = style.height == 0.0
+        if (followsRatio) {
             // For example, a 200x100 image 600 px wide is 300 px high.
             campaignDimensions.height = bitmap.height * campaignDimensions.width / bitmap.width
         }
+        // The limit comes before the next message, so the logged size is the one the view gets.
+        limitHeight(campaignDimensions, maxHeight, bitmap, followsRatio)
         sdkInstance.logger.log(message = ImageDimensionLogMessage(this, campaignDimensions, 4))
         imageView.setImageBitmap(bitmap)
         // FIT_CENTER keeps the bitmap's proportions inside the computed bounds, so a style height
@@ -88,4 +105,27 @@
         sdkInstance.logger.log(message = ImageWidgetLogMessage(this, widget, 1))
         return imageView
     }
+
+    /**
+     * Cuts the height of [dimensions] to [maxHeight]; dimensions that already fit stay as they are.
+     * With [followsRatio] the width is derived again from the bitmap, e.g. a 300x1200 bitmap at
+     * 600x2400 limited to 1200 becomes 300x1200. Otherwise the width stays and the bitmap is
+     * centered in the lower box.
+     */
+    private fun limitHeight(dimensions: ViewDimension, maxHeight: Int, bitmap: Bitmap,
+                            followsRatio: Boolean) {
+        if (dimensions.height <= maxHeight) {
+            return
+        }
+        dimensions.height = maxHeight
+        if (followsRatio) {
+            // The division gives 0 for a very narrow bitmap, and a view 0 px wide would not show.
+            dimensions.width = (bitmap.width * maxHeight / bitmap.height).coerceAtLeast(1)
+        }
+    }
+
+    companion object {
+        /** The default height limit of createView; no height exceeds it, so nothing is cut. */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
